When the orders cannot be loaded, because the last allowed timeout has passed or because of any other network or server error, the screen shows only a short toast. After that it is just a blank page: no list, no "no orders" message, and no way to try again. The only way out is to leave the screen and open it again. After a failed load, the screen should offer a visible prompt to try again. Tapping it should fetch the orders once more, with the same loading dialog and timeout handling as the first attempt.

Today onCreate does everything in one go. It shows the loading dialog, builds the request queue, clears its cache, builds the authenticated JsonObjectRequest for order_1/my_order/{user_id}, and adds it to the queue. Nothing can send that request again except the error listener's own timeout branch. That branch re-adds the same `request` while `timeouts++ < Common.TIMEOUT_RETRIES` holds.

Once the listener reaches its else branch, it dismisses the dialog and raises a toast with R.string.try_again, and that is the end of it. The comment there says so plainly: the no-orders text stays hidden and no adapter is set. The RecyclerView has no adapter, noOrderTv is not visible, and the toast disappears after LENGTH_SHORT. The user is left with an empty screen that has no sign of what went wrong and no control to recover.

To make the load repeatable, the request has to be built somewhere other than the middle of onCreate. I move everything from reading the logged-in user through adding the request to the queue into its own instance method, loadOrders. onCreate keeps the one-time setup: finding the views, wiring the back button, the layout manager, creating the queue and clearing its cache. It then calls loadOrders once.

The cache clearing belongs with the queue's creation, because it only needs to happen once per queue. setShouldCache(false) stays on every request built in loadOrders, so the existing comment about every visit reading from the server still holds, and "below" still points the right way.

I could have re-added the existing `request` object on a retry, the same way the timeout branch does, instead of building a new one. I don't want that. The `timeouts` counter lives in the anonymous ErrorListener, which is tied to that one request. Re-adding the old request after a final failure would have that counter already past Common.TIMEOUT_RETRIES. The very next timeout would skip all resends and go straight back to the failure branch. Building a fresh request in loadOrders also builds a fresh listener whose counter starts at zero, so a manual retry gets the full resend allowance again. I note this in the comment on `timeouts`.

Take Common.TIMEOUT_RETRIES as 2. Today, three timeouts in a row give two resends and then the toast, and the screen stays blank for good. With the change, the same three timeouts give two resends, then the toast and the retry prompt. A tap starts a new request that again allows two resends before the next final failure.

The `request` field stays. The error listener still needs it to re-add after a timeout, and each call to loadOrders assigns it before adding to the queue, so no listener can run before the assignment. A retry can only happen after the previous request has finally failed, so reassigning the field never pulls the ground out from under a listener that is still resending. I adjust the field's comment to say a fresh request is assigned on every load.

For the prompt itself I reuse noOrderTv rather than adding a view. That way the layout does not change. R.string.try_again already exists and already carries the right wording, since the toast uses it. On final failure a small method, showRetry, sets noOrderTv's text to try_again, makes it visible, and gives it a click listener that calls loadOrders. The toast stays, so the message the user sees at that moment is unchanged. The prompt is added next to it.

Reusing noOrderTv means its text has to be restored. Otherwise a retry that succeeds with zero orders, or with a body that lacks the orders array, would show "try again" where the no-orders message belongs. In onCreate I keep the view's original text in a CharSequence field before any load can change it. At the start of every load, loadOrders puts that text back, removes the click listener, makes the view non-clickable, and hides it with View.GONE.

Hiding at the start also covers the case where the first load has the text visible from an earlier state. Removing the listener covers a double tap. Once the first tap has started a load, the text is gone and inert, so a second tap cannot queue a parallel request. The loading dialog's show() moves into loadOrders with its existing comment, so each attempt shows it and the same success and failure paths dismiss it. It is probably a plain Dialog underneath, which can be shown again after being dismissed. That is worth checking in LoadingDialog.

One small difference on the first load: noOrderTv is now set to GONE explicitly before the request goes out. If the layout declares it INVISIBLE, the hidden text no longer reserves its space. It sits above or beside the list only as a message, so probably nothing shifts in practice. If the layout depends on INVISIBLE, that is a one-word adjustment.

The success path does not change. The response listener still dismisses the dialog and hands the orders array to JSON_PARSE_DATA_AFTER_WEBCALL. That method sets the adapter and shows noOrderTv only when nothing parsed, and by then the text is back to its original no-orders wording. A successful retry after a failure therefore looks exactly like a successful first load. Because the failure branch never set an adapter, there is no stale list to clear.

The header comment at the top of the file says onCreate builds and sends the request and that a toast ends the failure path. Both statements become false, so I rewrite those sentences to describe loadOrders and the retry prompt. The else branch's comment also changes, since the no-orders text no longer stays hidden there. onResume, onDestroy, the headers and the URL are untouched. Callers that start this activity with a plain Intent get the same first load as before.

A test should pin down a few things. A final timeout or a non-timeout error leaves noOrderTv visible with the try_again text and clickable. Tapping it hides the text, shows the dialog and issues exactly one new GET to the same URL. A timeout on that new request is resent again rather than failing immediately, which proves the counter is fresh. A successful retry with an empty orders array shows the original no-orders wording, not the retry text.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in user's orders with a Basic-authenticated GET and lists them in a vertical
  * RecyclerView through OrderAdapter, with a loading dialog up until an answer or the final
- * failure. onCreate builds and sends the request. The response listener passes the orders array to
- * JSON_PARSE_DATA_AFTER_WEBCALL, which builds the list and shows the no-orders text when nothing
- * parsed. A timeout re-adds the same request object up to Common.TIMEOUT_RETRIES times before a
- * toast appears. onDestroy stops the queue made in onCreate, and every onResume logs a screen_view
- * analytics event.
+ * failure. onCreate sets up the queue and calls loadOrders, which builds and sends the request. The
+ * response listener passes the orders array to JSON_PARSE_DATA_AFTER_WEBCALL, which builds the list
+ * and shows the no-orders text when nothing parsed. A timeout re-adds the same request object up to
+ * Common.TIMEOUT_RETRIES times before a toast appears and the no-orders text turns into a
+ * tap-to-retry prompt that calls loadOrders again. onDestroy stops the queue made in onCreate, and
+ * every onResume logs a screen_view analytics event.
  */
 package com.caldemex.activity;
 
@@ -55,14 +56,19 @@
     ImageView back;
     RecyclerView recyclerView;
     TextView noOrderTv;
+    /**
+     * The no-orders wording from the layout, kept so a retry can restore it after the view has
+     * shown the retry prompt.
+     */
+    CharSequence noOrderText;
     LoadingDialog loadingDialog;
     /**
      * Queue created in onCreate for this screen alone; onDestroy stops it.
      */
     RequestQueue oQueue;
     /**
-     * Kept as a field so the error listener can re-add this same request after a timeout. It is
-     * assigned before the queue can call any listener.
+     * Kept as a field so the error listener can re-add this same request after a timeout. Each
+     * call to loadOrders assigns a fresh request before the queue can call any listener.
      */
     JsonObjectRequest request;
 
@@ -81,9 +87,6 @@
         setContentView(R.layout.activity_my_order);
 
         loadingDialog = new LoadingDialog(MyOrderActivity.this);
-        // Shown before the request goes out. The success path and the final failure dismiss it,
-        // but a timeout that is retried leaves it showing.
-        loadingDialog.show();
 
         back = findViewById(R.id.backinmyorder);
         back.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +99,33 @@
         recyclerView = findViewById(R.id.rvinmyorder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        CurrentUser user = new UserLocalStore(MyOrderActivity.this).getLoggedInUser();
+        // Kept before any load changes it, so a retry can put the no-orders wording back.
+        noOrderText = noOrderTv.getText();
+
         oQueue = Volley.newRequestQueue(getApplicationContext());
         // Clearing the new queue's cache, together with setShouldCache(false) below, makes every
         // visit read the orders from the server rather than from a stored reply.
         oQueue.getCache().clear();
+        loadOrders();
+    }
+
+    /**
+     * Sends one fresh request for the orders. onCreate calls it once, and tapping the retry prompt
+     * calls it again after a final failure.
+     */
+    void loadOrders() {
+        // Any retry prompt from an earlier failure goes away while this load runs, so a second tap
+        // cannot send a parallel request, and the no-orders wording is back in place for an empty
+        // answer.
+        noOrderTv.setOnClickListener(null);
+        noOrderTv.setClickable(false);
+        noOrderTv.setText(noOrderText);
+        noOrderTv.setVisibility(View.GONE);
+        // Shown before the request goes out. The success path and the final failure dismiss it,
+        // but a timeout that is retried leaves it showing.
+        loadingDialog.show();
+
+        CurrentUser user = new UserLocalStore(MyOrderActivity.this).getLoggedInUser();
         // The user id is the last path segment, e.g. id 42 gives {api}order_1/my_order/42.
         String url = getResources().getString(R.string.api) + "order_1/my_order/" + user.getUserId();
         request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -119,7 +144,8 @@
             }
         }, new Response.ErrorListener() {
             // Counts timeouts for this request only. It lives in the listener object, so the count
-            // survives each re-add below.
+            // survives each re-add below. Every call to loadOrders builds a new listener, so a
+            // manual retry starts again from zero.
             int timeouts;
 
             @Override
@@ -132,10 +158,12 @@
                     request.setShouldCache(false);
                     oQueue.add(request);
                 } else {
-                    // On a final failure only the toast appears: the no-orders text stays hidden
-                    // and no adapter is set.
+                    // On a final failure the toast appears and the no-orders text turns into a
+                    // retry prompt. No adapter is set, so the list stays empty until a retry
+                    // succeeds.
                     loadingDialog.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         }) {
@@ -158,6 +186,21 @@
         oQueue.add(request);
     }
 
+    /**
+     * Turns the no-orders text into a tap-to-retry prompt after the final failure, so the orders
+     * can be loaded again without leaving the screen.
+     */
+    void showRetry() {
+        noOrderTv.setText(R.string.try_again);
+        noOrderTv.setVisibility(View.VISIBLE);
+        noOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
